The progress list always shows every past workout, including those marked DNF. Users who only want to review completed sessions have to scroll past every abandoned class, and the screen has no way to tell them how many workouts are hidden from view. The list should accept an option to hide unfinished workouts. It should use the same rule that already decides whether the DNF tag appears, so Freestyle sessions are never hidden. It should also report how many rows the option hides. The option should be off by default, so today's behaviour stays the same unless a screen turns it on.

Right now the adapter keeps two lists and reads one of them depending on mIsClassic. The classic list, oldStyleWorkouts, is the only one that ever gets data, and updateWorkoutList fills it directly from whatever the caller passes. Whatever goes into that list ends up on screen. The only place where finished and unfinished workouts are treated differently is the DNF tag visibility in onBindViewHolder. The tag is gone when the workout is finished or when the resolved name equals "Freestyle" ignoring case, and it is visible otherwise. Neither of the two fragments that create this adapter can narrow what is listed. They only hand over a full ArrayList of WorkoutProgressObject.

To add a "hide unfinished" option, the adapter needs to keep the full list as well as the filtered one. If the filter changed the list in place, turning the option off again could not bring the hidden rows back without the fragment reloading. So I am adding allOldStyleWorkouts as the source of truth. oldStyleWorkouts becomes what is shown, and getItemCount, the card click and the delete code keep reading it as before. This way the binding code does not need to know a filter exists. Position n still means oldStyleWorkouts.get(n).

The filter has to agree exactly with the tag. If it hid a workout that shows no tag, or kept one that does, users would see something contradictory. So I am pulling the rule into one static helper, isDnf(finished, name), which returns true when the workout is not finished and the name is not Freestyle. Both setVisibility calls in onBindViewHolder will use it, written as VISIBLE when isDnf and GONE otherwise. That is exactly the negation of the current ternary, so nothing changes on screen.

The rule depends on the resolved name, not the raw field. The filter runs outside binding, so it needs that name without a holder. I am adding classicName(workout), which uses the same order the bind uses: the on-demand class name if it is not empty, then the live class name, then the workout's own name, and "Freestyle" if all of these are empty. The bind also picks the instructor and image in the same branches. I am leaving that code as it is rather than reshaping it around the helper, so binding keeps doing what it does now. The helper's comment says it has to stay in step with the bind. A test should check that, for every workout, the tag being visible and the workout being hidden by the filter always go together.

applyFilter clears oldStyleWorkouts and walks allOldStyleWorkouts in order. It adds each workout unless the option is on and the workout is DNF. Keeping the original order matters, because the fragments probably pass the list already sorted by date, and the filter should not reorder it.

updateWorkoutList still clears the lists and forces classic mode, and it still treats a null argument as empty. The difference is that it fills allOldStyleWorkouts, runs applyFilter, and then calls notifyDataSetChanged. A fresh load therefore uses whatever hide setting is currently on. Since the option starts as false, applyFilter copies everything through. Both callers then get the same rows, in the same order, that they get today.

setHideUnfinished(boolean) is the public switch. If the value is unchanged, it returns early so that a screen re-applying its saved preference does not cause a pointless full rebind. Otherwise it stores the value, re-runs the filter and calls notifyDataSetChanged. I considered sending fine-grained removal and insertion notifications so the rows animate. That would mean diffing the old and new shown lists. The existing refresh path already uses a full rebind, and a full rebind also refreshes the position each listener captures, which the delete code relies on. So I am using notifyDataSetChanged here too. isHidingUnfinished lets a screen read the state back, for example to set the label on a toggle. getHiddenCount returns the full list size minus the shown list size. A screen can use this to say how many workouts are hidden, or to tell "no workouts at all" apart from "all of them are hidden".

Delete is the part that really needs attention. Today the popup's listener calls deleteWorkout with the bound workout's id, then calls oldStyleWorkouts.remove(position) and notifies the removal and the range change. With two lists, the workout also has to leave allOldStyleWorkouts. Otherwise turning the filter off would bring back a workout the server has already deleted. I remove it from the full list by the object itself, finalWorkout, because its position in the full list is different from its position on screen. The shown list also becomes more fragile: both a refresh and a filter change now rearrange positions. A popup opened before such a change would still hold the old position and could remove the wrong row. So I look up finalWorkout's index in oldStyleWorkouts at click time and use that index for the removal and both notifications. If the workout is no longer shown, the index is negative and I skip the local removal. The server delete is still requested first, as it is today.

The server request stays unconditional and stays first, the same order as now. The listener still returns true for the delete item in both modes. The new-style branch of the menu still does nothing.

Here is an example. Take three workouts in this order. A is finished, with its own name "Ride". B is unfinished, with an on-demand class named "Hill Climb". C is unfinished and every name is empty. Today all three rows appear, and only B shows the DNF tag, because C resolves to Freestyle. With the option on, isDnf is false for A (finished) and for C (Freestyle) and true for B. So the list shows A then C, and getHiddenCount returns 1. Turning the option off brings B back between them, because the full list was never touched.

Deleting C in that filtered state: C was bound at position 1, indexOf also finds it at 1, and deleteWorkout gets C's id. C is removed from both lists, and rows from index 1 onward are rebound. Turning the filter off afterwards shows A and B. Under the current code the same delete would only touch oldStyleWorkouts, but since there is no filter today, that list is the whole data anyway.

I am leaving the new-style list outside the filter. Nothing in the adapter ever fills newStyleWorkouts. updateWorkoutList only clears it and switches to classic mode. Filtering an always-empty list would mean adding a second shadow list with no way to populate it. The shared isDnf helper still drives that branch's tag, so if a loader for new-style data is added later, the rule is already in one place. The field comment now says that the shown classic list is the full list minus hidden workouts, and the constructor comment says the option starts off.

Tests should check several things. With the option off, updateWorkoutList gives the same count and order as the input. With it on, getItemCount excludes exactly the workouts that would show the tag, and getHiddenCount matches the difference. Calling setHideUnfinished with the current value does not trigger a rebind. Deleting a shown workout removes it from both lists. A delete whose workout is no longer shown still calls deleteWorkout but leaves the shown list unchanged.

@@ -43,11 +43,18 @@
     private ProgressCallbacks mCallbacks;
     private Context context;
     /**
-     * Only one of the two lists is read at a time, chosen by mIsClassic.
-     */
+     * Only one of the two lists is read at a time, chosen by mIsClassic. In classic mode
+     * oldStyleWorkouts holds the rows on screen: allOldStyleWorkouts minus any unfinished workouts
+     * hidden by mHideUnfinished.
+     */
+    private ArrayList<WorkoutProgressObject> allOldStyleWorkouts = new ArrayList<>();
     private ArrayList<WorkoutProgressObject> oldStyleWorkouts = new ArrayList<>();
     private ArrayList<NewWorkoutProgress> newStyleWorkouts = new ArrayList<>();
     private boolean mIsClassic;
+    /**
+     * When true, workouts that would carry the DNF tag are left out of the classic list.
+     */
+    private boolean mHideUnfinished = false;
     private int viewHeight;
     private int viewWidth;
 
@@ -91,7 +98,8 @@
 
     /**
      * mIsClassic starts from the stored preference, and both lists start empty until
-     * updateWorkoutList fills the classic one.
+     * updateWorkoutList fills the classic one. Unfinished workouts are shown until the hide
+     * setting is turned on.
      */
     public ProgressAdapter(Context context, ProgressCallbacks callbacks, int height, int width) {
         this.context = context;
@@ -158,7 +166,7 @@
 
             // The DNF tag shows only for an unfinished workout that is not Freestyle. For example,
             // finished false with name "Ride" makes it visible.
-            workoutHolder.dnfTag.setVisibility(workout.getFinished() || name.equalsIgnoreCase("Freestyle") ? View.GONE : View.VISIBLE);
+            workoutHolder.dnfTag.setVisibility(isDnf(workout.getFinished(), name) ? View.VISIBLE : View.GONE);
         } else {
             // In this mode the creation date falls back to the modified date.
             newWorkout = newStyleWorkouts.get(position);
@@ -177,7 +185,7 @@
             // ignoring case, including one stored that way.
             if (name.equalsIgnoreCase("Freestyle")) instructor = "You";
 
-            workoutHolder.dnfTag.setVisibility(newWorkout.getIscomplete() || name.equalsIgnoreCase("Freestyle") ? View.GONE : View.VISIBLE);
+            workoutHolder.dnfTag.setVisibility(isDnf(newWorkout.getIscomplete(), name) ? View.VISIBLE : View.GONE);
         }
 
         // The pattern gives the full month name, day and year, then 12-hour time with AM/PM, in
@@ -234,13 +242,20 @@
                         switch (item.getItemId()) {
                             case R.id.progress_more_delete:
                                 if (mIsClassic) {
-                                    // The server delete is requested first, then the row is
-                                    // removed locally. The range change rebinds the later rows, so
-                                    // their listeners capture their new positions.
+                                    // The server delete is requested first, then the workout is
+                                    // removed locally from both the full and the shown list. The
+                                    // row is looked up again because a refresh or a filter change
+                                    // while the menu is open can move it from the bound position.
+                                    // The range change rebinds the later rows, so their listeners
+                                    // capture their new positions.
                                     mCallbacks.deleteWorkout(finalWorkout.getId());
-                                    oldStyleWorkouts.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, oldStyleWorkouts.size());
+                                    allOldStyleWorkouts.remove(finalWorkout);
+                                    int index = oldStyleWorkouts.indexOf(finalWorkout);
+                                    if (index >= 0) {
+                                        oldStyleWorkouts.remove(index);
+                                        notifyItemRemoved(index);
+                                        notifyItemRangeChanged(index, oldStyleWorkouts.size());
+                                    }
                                 }
                                 // The delete item is reported as handled even in the new-style
                                 // mode, where nothing is removed.
@@ -277,6 +292,43 @@
         holder.workoutImage.setLayoutParams(params);
     }
 
+    /**
+     * The name a classic workout shows: the on-demand class, then the live class, then the
+     * workout's own name, and "Freestyle" when all of them are empty. This must stay in step with
+     * the name chosen in onBindViewHolder.
+     */
+    private static String classicName(WorkoutProgressObject workout) {
+        String name;
+        if (!workout.getOdId().getName().isEmpty()) {
+            name = workout.getOdId().getName();
+        } else if (!workout.getLiveId().getName().isEmpty()) {
+            name = workout.getLiveId().getName();
+        } else {
+            name = workout.getName();
+        }
+        return name.isEmpty() ? "Freestyle" : name;
+    }
+
+    /**
+     * A workout is DNF when it is unfinished and its name is not Freestyle, ignoring case. The
+     * same rule drives the DNF tag and the hide setting.
+     */
+    private static boolean isDnf(boolean finished, String name) {
+        return !finished && !name.equalsIgnoreCase("Freestyle");
+    }
+
+    /**
+     * Rebuilds the shown classic list from the full one, keeping the stored order.
+     */
+    private void applyFilter() {
+        oldStyleWorkouts.clear();
+        for (WorkoutProgressObject workout : allOldStyleWorkouts) {
+            if (!mHideUnfinished || !isDnf(workout.getFinished(), classicName(workout))) {
+                oldStyleWorkouts.add(workout);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mIsClassic) {
@@ -288,15 +340,41 @@
 
     /**
      * Both lists are cleared and classic mode is forced. A null argument leaves an empty list, and
-     * the full refresh rebinds every row.
+     * the full refresh rebinds every row. The current hide setting is applied to the new list.
      */
     public void updateWorkoutList(ArrayList<WorkoutProgressObject> workouts) {
-        oldStyleWorkouts.clear();
+        allOldStyleWorkouts.clear();
         newStyleWorkouts.clear();
         mIsClassic = true;
         if (workouts != null) {
-            oldStyleWorkouts.addAll(workouts);
-        }
+            allOldStyleWorkouts.addAll(workouts);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the workouts that would carry the DNF tag. Freestyle workouts are never
+     * hidden. Only the classic list is filtered. Setting the current value again does nothing;
+     * otherwise every row is rebound.
+     */
+    public void setHideUnfinished(boolean hide) {
+        if (mHideUnfinished == hide) {
+            return;
+        }
+        mHideUnfinished = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnfinished() {
+        return mHideUnfinished;
+    }
+
+    /**
+     * The number of classic workouts left off screen by the hide setting, 0 when it is off.
+     */
+    public int getHiddenCount() {
+        return allOldStyleWorkouts.size() - oldStyleWorkouts.size();
+    }
 }
